The lecturer import misjudges which rows of an uploaded sheet are data. The 1000-row limit looks at one fixed row only, so a sheet with more filled rows passes when that row is empty, and a sheet within the limit is refused when blank rows push its data down. Rows whose cells hold only spaces are also sent on for matching as lecturers with empty fields.

Count only rows that really have content, wherever they stand, and refuse a sheet only when more than 1000 are filled. Treat a cell of spaces exactly like an empty cell. Keep the existing over-limit error.

The import has two separate ideas of what a data row is, and neither matches what a user would mean. The limit check asks whether the list has more than 1002 entries and whether the entry at index 1002 is non-empty. The loop that builds the lecturer objects asks whether any of six cells is non-empty. The first is about a position, the second about content, and they disagree as soon as a sheet has gaps.

Take a sheet whose list has 1005 entries, where indices 2 to 1001 are filled, index 1002 is an empty row, and indices 1003 and 1004 are filled. Under the present lines the limit check sees an empty list at 1002 and lets the sheet through, and the branch condition accepts it for the same reason. The loop runs to the end of the list and collects 1002 rows, all of which go to selectMatchLecturer. The limit of 1000 is simply bypassed. What I want is for those 1002 collected rows to be compared with 1000 and the over-limit error returned.

The opposite case is just as wrong. If index 2 is an empty row and indices 3 to 1002 are filled, there are exactly 1000 lecturers, yet the entry at index 1002 is non-empty and the sheet is refused. Counting content gives 1000, which is not greater than 1000, so that sheet goes on to matching.

The second half of the problem is in the cell tests. Each one calls StringUtils.isEmpty on the raw value and trims only afterwards. A cell holding two spaces is not empty to that test, so the name becomes an empty string and the index flag turns to 1. A row with nothing but those two spaces is therefore collected as a lecturer with the user name "". With the test made on the trimmed text, the same row leaves index at 0 and is never added. This has to be settled together with the limit, because otherwise rows of stray spaces would count towards the 1000.

The sex and type columns show why this matters beyond blank rows. A sex cell containing a single space currently sets the sex to 1, and a type cell with a single space sets the type to 0, while a truly empty cell leaves both unset. After the change a whitespace-only cell leaves them unset too. Cells with real text keep their present handling: an unrecognised sex still gives 1 and the localized female label still gives 0. I leave those defaults alone, since they are a different question.

For the limit, I could scan the rows first and count them before the loop. That needs a second statement of which cells make a row count, and two statements drifting apart is the present fault. The loop already decides this when it adds to usersMoList, so the size of that list is the right number to compare. I move the check to after the loop and before the service call. Nothing in the cell handling does more than fill objects, so refusing a sheet slightly later has no side effect; the cost is building some objects that are thrown away, which is small next to having read the whole workbook.

Moving the check also forces the branch condition to change. It repeats the test on index 1002, so if I left it, the sheet with 1000 rows shifted down by one would no longer be refused but would skip the branch altogether and come back as a success with an unfilled map. That would be worse than the error. I reduce it to the emptiness test and keep the branch itself, so the loop keeps its place and indentation.

For the cells, I read each one through a small private method that returns the trimmed text, or an empty string when the row is too short or the cell has no value. The length check and the emptiness check are repeated six times today with a different number in each, and putting the trim in front of the test in all six places by hand would only make that longer. The limit becomes a named constant, since 1002 and 1003 are both derived from it plus the two header rows and hide the actual figure.

One boundary stays as it is: trim removes ordinary spaces, tabs and line breaks, but not a full-width or non-breaking space. A cell holding only one of those still counts as content, as it does now. Widening that would also alter how names with such characters are stored on the object, so I don't fold it in here.

Tests should pin exactly 1000 filled rows accepted and 1001 refused with the existing over-limit message, each both contiguous and with an empty row in the middle, including one at index 1002. They should also cover a row of spaces not reaching selectMatchLecturer, and a filled row with a whitespace-only sex or type cell leaving that field unset. It is still worth checking whether ExcelUtil passes empty rows through or drops them; the outcome should be right in both cases, because the count no longer depends on position.

@@ -57,6 +57,10 @@
      * blocks.
      */
     private static final Logger log = LoggerFactory.getLogger(TrainingLecturerController.class);
+    /**
+     * Largest number of rows with content that one imported sheet may hold.
+     */
+    private static final int MAX_IMPORT_ROWS = 1000;
     /**
      * Every handler in this controller delegates its work to this service.
      */
@@ -228,6 +232,17 @@
 	}
     
     /**
+     * Returns the trimmed text of one cell, or an empty string when the row is too short for the
+     * column or the cell holds nothing but whitespace.
+     */
+    private String cellText(List<Object> row, int column) {
+        if(row.size() <= column || StringUtils.isEmpty(row.get(column))) {
+            return "";
+        }
+        return row.get(column).toString().trim();
+    }
+
+    /**
      * 导入讲师判断是否匹配
      */
     @RequestMapping(value = "/saveIsMatchUser", produces = "text/html;charset=UTF-8")
@@ -262,16 +277,9 @@
                     .equals(excelList0.get(1).get(5).toString().trim()))) {
                 return JsonResult.error(messageSource.getMessage("training.training.check.content", null, locale), "");
             }
-            // Data begins at index 2, so indices 2 to 1001 hold 1000 rows; a non-empty row at
-            // index 1002 would be the 1001st data row and triggers the over-limit error.
-            if(!CollectionUtils.isEmpty(excelList0) && excelList0.size() > 1002
-                    && !CollectionUtils.isEmpty(excelList0.get(1002))) {
-                return JsonResult.error(messageSource.getMessage("training.training.over.content", null, locale), "");
-            }
-            // Entered when the sheet has no 1001st data row, which the two checks above already
-            // ensure.
-            if(!CollectionUtils.isEmpty(excelList0) && (excelList0.size() < 1003
-                    || excelList0.size() >= 1003 && CollectionUtils.isEmpty(excelList0.get(1002)))){
+            // The check above already rejects an empty sheet. The row limit is checked after the
+            // loop, once it is known which rows have content.
+            if(!CollectionUtils.isEmpty(excelList0)){
                 List<TrainingLecturerVo> usersMoList =  new ArrayList<>();
                 // Starts at index 2 to skip the two header rows.
                 for(int i = 2; i < excelList0.size(); i ++){
@@ -284,18 +292,18 @@
                         // Works as a flag: it becomes 1 as soon as any of the six columns has a
                         // value, so rows whose cells are all blank are skipped.
                         Integer index = 0;
-                        if(list.size() >= 1 && !StringUtils.isEmpty(list.get(0))){
-                            String userName = list.get(0).toString().trim();
+                        String userName = cellText(list, 0);
+                        if(!userName.isEmpty()){
                             mo.setUserName(userName);
                             index = 1;
                         }
-                        if(list.size() >= 2 && !StringUtils.isEmpty(list.get(1))){
-							String employeeNumber = list.get(1).toString().trim();
+                        String employeeNumber = cellText(list, 1);
+                        if(!employeeNumber.isEmpty()){
 							mo.setEmployeeNumber(employeeNumber);
                             index = 1;
                         }
-                        if(list.size() >= 3 && !StringUtils.isEmpty(list.get(2))){
-                            String sex = list.get(2).toString().trim();
+                        String sex = cellText(list, 2);
+                        if(!sex.isEmpty()){
                             // Sex defaults to 1 and becomes 0 only when the cell exactly matches
                             // the localized female label.
                             mo.setSex(1);
@@ -303,8 +311,8 @@
                                 mo.setSex(0);
                             index = 1;
                         }
-                        if(list.size() >= 4 && !StringUtils.isEmpty(list.get(3))){
-                            String type = list.get(3).toString().trim();
+                        String type = cellText(list, 3);
+                        if(!type.isEmpty()){
                             // Type defaults to 0 and becomes 1 only when the cell matches the
                             // localized external-lecturer label.
                             mo.setLecturerType(0);
@@ -312,14 +320,14 @@
                                 mo.setLecturerType(1);
                             index = 1;
                         }
-                        if(list.size() >= 5 && !StringUtils.isEmpty(list.get(4))){
-                            String levelName = list.get(4).toString().trim();
+                        String levelName = cellText(list, 4);
+                        if(!levelName.isEmpty()){
                             // The level is kept as its name; the service is given only this text.
                             mo.setLevelName(levelName);
                             index = 1;
                         }
-                        if(list.size() >= 6 && !StringUtils.isEmpty(list.get(5))){
-                            String description = list.get(5).toString().trim();
+                        String description = cellText(list, 5);
+                        if(!description.isEmpty()){
                             mo.setDescription(description);
                             index = 1;
                         }
@@ -328,6 +336,11 @@
                             usersMoList.add(mo);
                         }
                     }
+                }
+                // Only rows with content count towards the limit, wherever they stand in the
+                // sheet.
+                if(usersMoList.size() > MAX_IMPORT_ROWS) {
+                    return JsonResult.error(messageSource.getMessage("training.training.over.content", null, locale), "");
                 }
                 // The collected rows are matched within the current user's group, and the
                 // service's map becomes the response.
